Every H5 page URL in WebUrl repeats the same construction by hand: the base, then a file name, then ".html", and for the approval and team-building pages a trailing "?" as well. With close to thirty such lines, it is easy to mistype an extension or forget the "?" on a new approval page, and nothing makes the two shapes of URL visible. The page URLs should be built in one consistent way. Every public field and its exact value must stay as it is today, so callers are unaffected.

Today each field in WebUrl is a string concatenation of the form BASE + "name.html", or BASE + "name.html?" for the pages that take a query. The pages fall into exactly two groups. The form and node pages, applyLeave through walkOutNodes, end in ".html". The approval pages, every approve… field and its Old twin, and banzu end in ".html?" so that a query such as "id=…&taskId=…" or "userID=" can be appended straight after them. The doc comments already describe this split in prose, but the code spells out ".html" twenty-six times and "?" thirteen times. Callers depend on both shapes: the approval screens append approveUrl directly to approveLeave and its siblings, and the attendance screen adds its own "?id=" to evectionNodes. A missing "?" or a stray one would break those links without any compiler error.

I want two small private static helpers directly after BASE. One builds BASE + name + ".html". The other calls the first and appends "?". Each field then passes only the bare page name to the helper for its group, so the suffix rule is written once per group and the field list reads as a plain catalogue of pages. The helpers stay private because the public surface is the fields. A new public helper would widen the API without need, even though ApiUrls probably goes on building its publicity page from BASE directly.

I considered one helper with a boolean for the trailing "?". Two helpers with clear names read better at each call site than a bare true or false. I also considered deriving each Old page from its non-Old twin. The file states that each Old page is a separate file, though, and the names differ in the middle ("approveLeaveOld.html?"), not at the end, so there is nothing to share there. An enum of pages would be tidier in theory, but the fields must keep their names and values for every caller, so that is out.

Initialisation order matters because these are static finals. BASE is declared above every page field and is assigned first when the class loads, so the helpers always see the resolved base, whether it comes from the wuhai.web property or the default. Calling a static method from a field initializer is fine in Java. The fields also lose nothing by no longer being constant expressions, because BASE comes from System.getProperty and so none of them were compile-time constants before. Nothing is inlined into callers now, and nothing will be after the change. The property is still read once, at class load, as the header comment says.

Take an example where the property is unset and B stands for ApiConfig.BASE_URL + "h5/". Under the present lines applyLeave is B + "applyLeave.html", and under the new lines it is page("applyLeave"), which yields B + "applyLeave.html", the same string. Likewise approveWalkOutOld is B + "approveWalkOutOld.html?" now, and pageWithQuery("approveWalkOutOld") returns page("approveWalkOutOld") + "?", which is the same B + "approveWalkOutOld.html?". Appending "id=1&taskId=2" in the approval screen therefore gives the same link as before. If wuhai.web is set, B is that value instead, and both versions still agree.

No other file needs to change. The doc comments stay true: the base must still end in "/", the form and node pages still end without "?", and each Old page is still its own file ending in "?". Every usage, from banzu + "userID=" to evectionNodes + "?id=", compiles and yields the same text.

The real risk in this reshuffle is a mistyped page name, such as applyChangeWorkTIBAN or approveChangeWorkTIBANOld, slipping in while the fields are rewritten. A test should pin every public field against the literal BASE + "file.html" or BASE + "file.html?" string it had before. It should also check that exactly the approve… fields and banzu end in "?" and the others do not.

@@ -20,40 +20,50 @@
      */
     public static final String BASE = System.getProperty(WEB_SETTING, ApiConfig.BASE_URL + "h5/");
 
+    /** The URL of the page file {@code name}.html under {@link #BASE}. */
+    private static String page(String name) {
+        return BASE + name + ".html";
+    }
+
+    /** Like {@link #page}, but ending in "?" so that a query string can follow directly. */
+    private static String pageWithQuery(String name) {
+        return page(name) + "?";
+    }
+
     /**
      * The form and node pages down to walkOutNodes end without "?", so any query a caller adds
      * must bring its own.
      */
-    public static final String applyLeave = BASE + "applyLeave.html";
-    public static final String applyEvection = BASE + "applyEvection.html";
-    public static final String applyWalkOut = BASE + "applyWalkOut.html";
-    public static final String applyReplaceCard = BASE + "applyReplaceCard.html";
-    public static final String applyChangeWorkTIBAN = BASE + "applyChangeWorkTIBAN.html";
-    public static final String nodesIndex = BASE + "nodesIndex.html";
-    public static final String nodesIndexDestruction = BASE + "nodesIndexDestruction.html";
-    public static final String rules = BASE + "rules.html";
-    public static final String schedule = BASE + "schedule.html";
-    public static final String askForLeaveNodes = BASE + "askForLeaveNodes.html";
-    public static final String replaceCardNodes = BASE + "replaceCardNodes.html";
-    public static final String evectionNodes = BASE + "evectionNodes.html";
-    public static final String walkOutNodes = BASE + "walkOutNodes.html";
+    public static final String applyLeave = page("applyLeave");
+    public static final String applyEvection = page("applyEvection");
+    public static final String applyWalkOut = page("applyWalkOut");
+    public static final String applyReplaceCard = page("applyReplaceCard");
+    public static final String applyChangeWorkTIBAN = page("applyChangeWorkTIBAN");
+    public static final String nodesIndex = page("nodesIndex");
+    public static final String nodesIndexDestruction = page("nodesIndexDestruction");
+    public static final String rules = page("rules");
+    public static final String schedule = page("schedule");
+    public static final String askForLeaveNodes = page("askForLeaveNodes");
+    public static final String replaceCardNodes = page("replaceCardNodes");
+    public static final String evectionNodes = page("evectionNodes");
+    public static final String walkOutNodes = page("walkOutNodes");
     /** The approval pages; "id=…&taskId=…" follows. */
-    public static final String approveLeave = BASE + "approveLeave.html?";
+    public static final String approveLeave = pageWithQuery("approveLeave");
     /**
      * Each Old page is a separate file ending in "?" like approveLeave, so a query string is
      * appended straight after it.
      */
-    public static final String approveLeaveOld = BASE + "approveLeaveOld.html?";
-    public static final String approveReplaceCard = BASE + "approveReplaceCard.html?";
-    public static final String approveReplaceCardOld = BASE + "approveReplaceCardOld.html?";
-    public static final String approveEvection = BASE + "approveEvection.html?";
-    public static final String approveEvectionOld = BASE + "approveEvectionOld.html?";
-    public static final String approveWalkOut = BASE + "approveWalkOut.html?";
-    public static final String approveWalkOutOld = BASE + "approveWalkOutOld.html?";
-    public static final String approveChangeWork = BASE + "approveChangeWork.html?";
-    public static final String approveChangeWorkOld = BASE + "approveChangeWorkOld.html?";
-    public static final String approveChangeWorkTIBAN = BASE + "approveChangeWorkTIBAN.html?";
-    public static final String approveChangeWorkTIBANOld = BASE + "approveChangeWorkTIBANOld.html?";
+    public static final String approveLeaveOld = pageWithQuery("approveLeaveOld");
+    public static final String approveReplaceCard = pageWithQuery("approveReplaceCard");
+    public static final String approveReplaceCardOld = pageWithQuery("approveReplaceCardOld");
+    public static final String approveEvection = pageWithQuery("approveEvection");
+    public static final String approveEvectionOld = pageWithQuery("approveEvectionOld");
+    public static final String approveWalkOut = pageWithQuery("approveWalkOut");
+    public static final String approveWalkOutOld = pageWithQuery("approveWalkOutOld");
+    public static final String approveChangeWork = pageWithQuery("approveChangeWork");
+    public static final String approveChangeWorkOld = pageWithQuery("approveChangeWorkOld");
+    public static final String approveChangeWorkTIBAN = pageWithQuery("approveChangeWorkTIBAN");
+    public static final String approveChangeWorkTIBANOld = pageWithQuery("approveChangeWorkTIBANOld");
     /** Team building; "userID=" follows. */
-    public static final String banzu = BASE + "banzu.html?";
+    public static final String banzu = pageWithQuery("banzu");
 }
